The settings screen's cache-size scan only writes its result after every cache directory has been measured. While a large cache is being walked, the user sees no sign of progress and the old size text stays up.

Please add an optional scan, chosen by constructing the updater with mode 2, that also shows the total so far as directories are measured and still finishes with the complete size. The clean-up flag written with the text should match the bytes counted at that moment. Modes 0 and 1 must keep behaving exactly as they do now.

The directory scan in invokeSuspend walks the list from collectCacheDirs, adds each directorySize to j, and only when the loop is over formats j and writes it into storageActionState. Until then the flow holds whatever it held before. The running total already exists in j after each directory; it is simply never published. So the need is small: offer a variant of the scan that lets those intermediate values out.

The mode field is the natural switch for this, because it already decides at construction what the body does, and callers already pass it. The view model launches the updater with 1, and LambdaAdapter launches it with 0, so the value 2 is free to carry the new behaviour. I prefer that to making the plain scan progressive. Doing so would alter what the existing launch with 1 shows: on a repeat scan the text would drop from the old size to a partial one and climb again. Somebody should choose that deliberately.

There is one trap in create. Its switch keeps 0, and its default branch builds the copy with a literal 1, so an updater constructed with 2 comes out of create as a plain scan. The comment there says this normalisation changes nothing, which holds only while all non-zero values behave alike. Since the header says invoke runs a freshly built instance, teaching only the scan loop about 2 would leave the feature silently dead. So create needs its own case for 2, and the comment has to say that only the remaining values collapse to 1. A value such as 3 keeps meaning the plain scan.

Publishing from inside the loop would add a third copy of the compare-and-set block, which already stands twice with nearly the same text. I would rather move it into one private method that takes a byte count, formats it, and runs the retry loop. Every write then gets the same protection: the current state is read, copied with the new values, and retried if another writer got in between. That matters more with several writes per scan, since each one is another chance to overlap with a change to the same flow.

The helper can serve mode 0 as well. That branch formats 0L and passes false as the boolean after the text, while the scan passes j > 0. With a count of zero, bytes > 0 is false, so calling the helper with 0L gives the same text and the same flag. The throwOnFailure call stays ahead of it, so a failed resume is still rethrown before any state is touched. The copy call keeps its other arguments and the 51 unchanged; I have no reason to reinterpret them here.

Next is when an intermediate write is worthwhile. Publishing after an empty directory would repeat the previous total, or put up a zero before anything has been counted, so I only publish when the directory actually raised j. After the last directory the final write follows at once, so an intermediate one there would be redundant; checking iterator.hasNext() after the addition avoids it. I compare j with its value before the addition instead of storing the directory size in a new variable, which leaves the existing j += expression exactly as it is.

Take three directories of 3000, 0 and 5000 bytes. Today a scan writes once, with the text for 8000 and the flag true, and constructing the updater with 2 gives exactly that too. With the new mode, the first directory leads to a write for 3000 with the flag true, the second leads to none because the total has not moved, and the third goes straight to the final write for 8000. Mode 1 still produces only the single write for 8000.

Now take two directories that are both empty. Today the scan writes the text for 0 with the flag false. Under mode 2 neither pass through the loop publishes, and the closing write gives the same text and the same false. An empty list of directories behaves the same way, since the final write sits outside the loop and always happens. If 4096 bytes are followed by an empty directory, the new mode writes 4096 twice, which is harmless because both carry the same text and flag.

The partial writes have one consequence I accept. If measuring a later directory throws, mode 1 leaves the state as it was, whereas mode 2 leaves the last partial total in place. Rolling back would mean remembering an older text and possibly overwriting someone else's newer one, which is worse. The flag during the scan is true as soon as bytes have been counted, which is honest: there is already something there. Whether the screen should offer clearing while a scan is still running is probably a question for whoever adopts the mode.

The descriptive comments have to follow. The header speaks of two modes, the field's documentation says any other value than 0 means the directory scan, and the line above invokeSuspend divides the work in two. All three would be incomplete, so they should describe the extra mode, and the explanation of the flag belongs with the shared write.

A test should record the values seen at each write for modes 1 and 2 over the same directories: one write for the plain scan, and growing totals ending in the same final text for the progressive one. It should go through create or invoke as well as invokeSuspend, because the normalisation to 1 is where this could quietly break. A case with only empty directories, and one for mode 0 expecting the zero text and a false flag, would pin down the rest.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with two modes that computes a cache-size text for the settings screen and writes
- * it into the view model's storageActionState flow. The mode is fixed at construction and copied
- * by create, so create and invoke always run the same branch as the instance they start from.
+ * Coroutine body with three modes that computes a cache-size text for the settings screen and writes
+ * it into the view model's storageActionState flow. One mode reports zero, one writes the summed
+ * size once, and one also writes the running total while it scans. The mode is fixed at
+ * construction and copied by create, so create and invoke always run the same branch as the
+ * instance they start from.
  * invoke builds a fresh instance for the given continuation and runs its body directly. Every
  * state write goes through a compare-and-set retry loop, so other fields changed concurrently on
  * the same flow are kept.
@@ -24,8 +26,9 @@
 public final class CacheSizeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 for the zero-size report, any
-     * other value for the directory scan.
+     * Selects the branch in create, invoke and invokeSuspend: 0 for the zero-size report, 2 for
+     * the directory scan that also publishes the running total between directories, any other
+     * value for the directory scan that publishes only the complete total.
      */
     public final int mode;
     public final SettingsViewModel viewModel;
@@ -39,11 +42,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Any non-zero mode is normalised to 1 in the copy; this changes nothing, because every
-        // non-zero value takes the default branch anyway.
+        // Modes 0 and 2 are kept in the copy. Any other mode is normalised to 1; this changes
+        // nothing, because all those values run the scan with a single write anyway.
         switch (this.mode) {
             case 0:
                 return new CacheSizeUpdater(this.viewModel, continuation, 0);
+            case 2:
+                return new CacheSizeUpdater(this.viewModel, continuation, 2);
             default:
                 return new CacheSizeUpdater(this.viewModel, continuation, 1);
         }
@@ -65,26 +70,33 @@
         }
     }
 
-    // Mode 0 reports an empty cache; otherwise the size of all cache directories is summed up.
+    // Writes the text for the given number of bytes into the state flow. The boolean after the text
+    // is true only when at least one byte was counted; for example, 4096 gives true and 0 gives
+    // false.
+    private void publishCacheSize(long bytes) {
+        String formatSize = SettingsViewModel.formatSize(this.viewModel, bytes);
+        MutableStateFlow mutableStateFlow = this.viewModel.storageActionState;
+        Object obj;
+        // Reads the current state, builds a copy carrying the new size text, and retries if
+        // another writer replaced the value between the read and the compareAndSet.
+        do {
+            obj = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(obj, AppStorageState.copy((AppStorageState) obj, false, formatSize, bytes > 0, null, false, 51)));
+    }
+
+    // Mode 0 reports an empty cache; otherwise the size of all cache directories is summed up, and
+    // mode 2 also publishes the sum reached so far while directories remain.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         int i = this.mode;
         SettingsViewModel settingsViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
-        MutableStateFlow mutableStateFlow;
         switch (i) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result, before any state is
                 // read or written.
                 ResultKt.throwOnFailure(obj);
-                String formatSize = SettingsViewModel.formatSize(settingsViewModel, 0L);
-                mutableStateFlow = settingsViewModel.storageActionState;
-                // Reads the current state, builds a copy carrying the new size text, and retries
-                // if another writer replaced the value between the read and the compareAndSet.
-                do {
-                    obj2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(obj2, AppStorageState.copy((AppStorageState) obj2, false, formatSize, false, null, false, 51)));
+                publishCacheSize(0L);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -93,16 +105,15 @@
                 // text as mode 0.
                 long j = 0;
                 while (iterator.hasNext()) {
+                    long previous = j;
                     j += FileSizeUtils.directorySize((File) iterator.next());
+                    // Empty directories leave the total as it was, and the last directory is
+                    // covered by the write after the loop, so neither needs a write here.
+                    if (i == 2 && j > previous && iterator.hasNext()) {
+                        publishCacheSize(j);
+                    }
                 }
-                String formatSize2 = SettingsViewModel.formatSize(settingsViewModel, j);
-                mutableStateFlow = settingsViewModel.storageActionState;
-                // The third copy argument is true only when at least one byte was counted; for
-                // example, directories of 0 and 4096 bytes give j = 4096 and true, and all-empty
-                // directories give false.
-                do {
-                    obj2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(obj2, AppStorageState.copy((AppStorageState) obj2, false, formatSize2, j > 0, null, false, 51)));
+                publishCacheSize(j);
                 return unit;
         }
     }
